While a category's next page of resources is still loading, another request for that page throws away the running download and starts it over. Continued scrolling can therefore waste traffic and delay the items. A further page already being fetched should be left to finish.

loadCategoryPage looks up the subscription held for the pager position and, if there is one, unsubscribes it before calling observeResources again. It never asks what that older request was fetching. That is right when the two requests differ, since a late page 0 must not land on top of page 1. When both are for the same later page, though, the work in progress is discarded and identical work begins. Load-more requests probably come from scrolling near the end of a list, so they can repeat before the response arrives, and each repeat pushes the items further away.

The subscription alone does not say which page it belongs to, so I keep the requested page number beside it, under the same pager position. The check belongs in loadCategoryPage because that is where the older request gets cancelled. Returning whenever any request is live would be simpler, but it would also swallow a request for a different page, which today replaces the older one. I also leave page 0 out of the check: it is the reload case, and PasterSelectFragment calls loadCategoryPage(0, 0) directly, so a reload must still restart.

Take position 2 with page 1 in flight and a second call of (2, 1). Today the first subscription is unsubscribed and page 1 is requested again; with the check the call returns and the first request carries on. A call of (2, 0) at that moment still cancels page 1 and fetches page 0, and (2, 2) still replaces it too.

The stored number can outlive its request, so it only counts while the subscription is not unsubscribed. RxJava unsubscribes a subscriber after completion or an error, which means a failed page 1 can be asked for again even if its old entry is still in the map. A test should pin down four cases: a repeated later page subscribes once, a repeated page 0 subscribes twice, a different page cancels the older one, and a retry after an error goes through. It is still worth checking that the resource observable always terminates, because one that never does would hold back retries of its page.

@@ -89,6 +89,11 @@
      */
     private SparseArray<Subscription> pageSubscriptions;
     /**
+     * Maps pager position to the server page requested last; it only means something while the
+     * subscription stored for that position is still live.
+     */
+    private final SparseIntArray requestedPages = new SparseIntArray();
+    /**
      * Used both as the request size and as the end-of-data threshold: a page of 37 items sets
      * no-more-data, while a full page of 100 lets the adapter ask for another.
      */
@@ -359,12 +364,19 @@
         if (categories == null) {
             return;
         }
+        Subscription previous = pageSubscriptions.get(categoryIndex);
+        // A later page that is already on its way is left to finish; page 0 is a reload and always
+        // starts again.
+        if (pageIndex > 0 && previous != null && !previous.isUnsubscribed()
+                && requestedPages.get(categoryIndex) == pageIndex) {
+            return;
+        }
         // Cancelling the older request keeps a late response from overwriting the newer one, for
         // example an old page 0 arriving after page 1.
-        Subscription previous = pageSubscriptions.get(categoryIndex);
         if (previous != null) {
             previous.unsubscribe();
         }
+        requestedPages.put(categoryIndex, pageIndex);
         Subscription subscription = PubResManager.observeResources(categories.get(categoryIndex), getEditorName(), pageIndex, pageSize).subscribe(new Subscriber<ResourceList>() {
             @Override
             public void onCompleted() {
